An integral whose second argument is more than a plain variable is typeset misleadingly. The integrand gets parentheses when it needs them, but whatever follows the "d" never does. So int(f, x = 3) reads as an integral over x that equals 3, and a sum after the "d" looks as if its last term stood outside the integral. Sums, equations without a range and bare ranges should be shown in parentheses after the "d", including a sum on the left of x = a..b, for both int and Int. Plain variables, integrands and limits should look as they do now.

The row that create builds ends with a "d" and then the rendered variable, and that last element goes in exactly as renderNode returns it. The integrand a few lines earlier is treated with more care: it is checked with PrecedenceUtil.isHigherPrecedence against PRODUCT and wrapped by RenderFactory.parenthesize when the check holds. The variable gets no such check, although it stands directly after a symbol that visually binds only to the next thing. The layout is therefore ambiguous for any variable that is more than a single operand.

The equation case is the worst. The definite branch is taken only when the second argument has type 20 with two children, and its second child has type 35 with two children. For int(f, x = 3) the first half holds, but 3 is not a range, so the sign stays bare and the whole equation goes into the last slot. The row then shows the sign, f, the gap, "d" and x = 3, which anyone reads as a statement that the integral of f over x is 3. With the new lines the last slot holds (x = 3), and the equation is clearly the thing that the "d" applies to.

The definite form has the same weakness one level down. For int(f, x + y = 0..1) the limits 0 and 1 go to the MathTableNode, and variable is then replaced by the left side of the equation. So today the row ends in "d" followed by x + y, and the y looks like a term added to the integral. After the change the limits are handled as before, and the remaining x + y is tested in the same way as an indefinite variable would be, so it should appear as (x + y). That rests on the precedence check holding for a sum, which it probably does, since this is what the check is used for with the integrand.

I want to test the variable after the branch, not before it. Before the branch the second argument of int(f, x = 0..1) is an equation, and a check made there would put parentheses round a plain x. After the branch the variable is already reduced to x, which is neither type 20 nor type 35, and the precedence check should not hold for a bare name. That ordinary case keeps the row it has today, and it is the one that matters most.

For the decision itself I could apply the precedence check alone, as is done for the integrand. I prefer to name equations and ranges explicitly as well. I can tell those two from their type codes, because the definite test already depends on 20 and 35, whereas how the precedence utility ranks them would have to be checked. A bare range such as int(f, 0..1) is covered by this too: today the row ends in "d" and 0..1, and afterwards in "d" and (0..1). The integrand must not pick up the explicit part. Its rule stays the precedence check and nothing else, so an integrand that is an equation is shown as it is now.

It is tempting to go further with the bare range and set its ends as limits at the sign. I leave that alone. Such a call has no variable, so the "d" and the last slot would have to go or stay empty, and the row has a shared source, integralSource, that reads it back. That source probably finds the parts by their position, so a row with fewer children could come back wrong. Parentheses keep the row at five children in the same order.

Reading back still deserves a check. The body slot can already hold a parenthesized element, so the source must cope with one there, and it probably treats the variable slot in the same way. I would confirm that before relying on it, because an int(f, x + y) that cannot be read back would be a poor trade for a clearer picture.

A few things change along with this. Both operands now go through one small helper that renders and optionally wraps, so the wrapping is written once. The test for the x = a..b form moves into its own method, and the type codes 20 and 35 get names, since the variable check now needs them as well. The four conditions of the definite test stay the same and are asked in the same order. The two descriptive comments at the top should mention the parentheses. The rule is registered for "int" with the no-argument constructor and for "Int" with true, and both constructors stay as they are, so the inert form gains the same behaviour.

One limit remains. A product as the variable, say x*y, is decided by the check against PRODUCT, and that check probably does not hold for a product. It would then appear after the "d" without parentheses, as now. I also have to check that canCreate lets the equation and sum forms reach create at all.

Tests should pin down the last child of the row: unwrapped for int(f, x) and int(f, x = 0..1), wrapped for int(f, x = 3), int(f, x + y), int(f, 0..1) and int(f, x + y = 0..1). They should also assert five children in every case, the limits of the definite forms in unchanged order, and an unwrapped equation as integrand if that is what appears today. A round trip through the source for each wrapped form belongs there too, and one Int case shows that the inert rule follows along.

@@ -1,6 +1,7 @@
 /*
  * Typesets an integral call as the sign, the integrand, a thin space, "d" and the variable in one
- * row. When the variable has a range, the two limits are set with the sign. The inert flag only
+ * row. When the variable has a range, the two limits are set with the sign. A compound variable is
+ * parenthesized, so that all of it is seen to belong to the "d". The inert flag only
  * changes the sign's colour, and a shared source reads the row back.
  */
 package com.tallezo.mathdoc.dagrules;
@@ -20,7 +21,9 @@
 
 /**
  * Typesets int(f, x) as the integral sign, the integrand, a thin space and "d x"; and
- * int(f, x = a..b) with a and b set below and above the sign. The inert form (Int) shows the sign
+ * int(f, x = a..b) with a and b set below and above the sign. A sum, an equation without a range
+ * or a bare range in place of x is set in parentheses after the "d", so that int(f, x = 3) does
+ * not read as an integral that equals 3. The inert form (Int) shows the sign
  * in the inert colour. IntegralDagSource reads the layout back.
  */
 public class IntegralRule extends AbstractTypesetRule {
@@ -29,6 +32,16 @@
      * One shared source for all integral rows, inert or not.
      */
     private static final DagSource integralSource = new IntegralDagSource();
+
+    /**
+     * Dag type of an equation, as in x = a..b.
+     */
+    private static final int EQUATION_TYPE = 20;
+
+    /**
+     * Dag type of a range, as in a..b.
+     */
+    private static final int RANGE_TYPE = 35;
 
     /**
      * Fixed at construction. The no-argument constructor gives the non-inert rule.
@@ -55,9 +68,7 @@
         if (inert) {
             markInert(signOperator);
         }
-        // a definite integral: x = a..b
-        if (variable.getType() == 20 && variable.childCount() == 2 && variable.getChild(1).getType() == 35
-                && variable.getChild(1).childCount() == 2) {
+        if (isDefinite(variable)) {
             Dag range = variable.getChild(1);
             // Range child 0 and child 1 are rendered and passed to the table node in that order,
             // as the two limits.
@@ -70,11 +81,8 @@
         } else {
             sign = signOperator;
         }
-        DagElement body = RenderFactory.renderNode(doc, integrand, context);
         // The integrand is parenthesized exactly when the precedence check against PRODUCT holds.
-        if (PrecedenceUtil.isHigherPrecedence(integrand, PrecedenceUtil.PRODUCT, 0)) {
-            body = RenderFactory.parenthesize(body, context);
-        }
+        DagElement body = renderOperand(doc, integrand, bindsLooserThanProduct(integrand), context);
         // A blank element 0.3em wide separates the integrand from "d".
         EditableElement space = new EditableElement(doc);
         space.setAttribute("width", "0.3em");
@@ -83,9 +91,48 @@
         row.addChild(body);
         row.addChild(space);
         row.addChild(RenderFactory.createEntity4(doc, "d", context));
-        row.addChild(RenderFactory.renderNode(doc, variable, context));
+        // Parenthesized or not, the variable is one child, so the row always has five.
+        row.addChild(renderOperand(doc, variable, isCompoundVariable(variable), context));
         row.setSource(integralSource);
         return row;
+    }
+
+    /**
+     * Tells whether the second argument is a definite integral's: x = a..b.
+     */
+    private static boolean isDefinite(Dag variable) {
+        if (variable.getType() != EQUATION_TYPE || variable.childCount() != 2) {
+            return false;
+        }
+        Dag range = variable.getChild(1);
+        return range.getType() == RANGE_TYPE && range.childCount() == 2;
+    }
+
+    /**
+     * Tells whether the variable needs parentheses after the "d". For a definite integral this is
+     * asked about the left side of the equation only.
+     */
+    private static boolean isCompoundVariable(Dag variable) {
+        return variable.getType() == EQUATION_TYPE || variable.getType() == RANGE_TYPE
+                || bindsLooserThanProduct(variable);
+    }
+
+    private static boolean bindsLooserThanProduct(Dag operand) {
+        return PrecedenceUtil.isHigherPrecedence(operand, PrecedenceUtil.PRODUCT, 0);
+    }
+
+    /**
+     * Renders the integrand or the variable, in parentheses if asked to.
+     */
+    private static DagElement renderOperand(MathDocument doc, Dag operand, boolean parenthesized,
+                                            TypesettingContext context)
+        throws NoWriteAccessException
+    {
+        DagElement element = RenderFactory.renderNode(doc, operand, context);
+        if (parenthesized) {
+            element = RenderFactory.parenthesize(element, context);
+        }
+        return element;
     }
 
     @Override
